When a start or end time label is written as "Mon VS Tue", the line break replaces only the letters, which leaves "Mon \n Tue". Each line then ends or starts with a blank, so the two lines sit off-centre. The blanks around the separator should be dropped. Other labels should be unaffected.

Both getStartTime and getEndTime check the stored label with TextUtils.isEmpty and then call replace("VS", "\n"). The replacement swaps only the two letters, so any whitespace the label has around the separator stays where it was. The comment on getStartTime even documents the result: "Mon VS Tue" becomes "Mon \n Tue". In a two-line label the first line keeps a trailing space and the second a leading one. With one space on each side that is a one-space offset on each line, and padded labels such as "Mon  VS  Tue" make it worse. The bare "MonVSTue" form already gives "Mon\nTue", so the spaced form is the one that needs handling.

The two getters repeat the same branch, so I want the rule in one private method that both call. That keeps them from drifting apart and leaves one place to read the behaviour. Trimming the whole label would also strip outer spaces from labels that have no "VS", and nothing asks for that. Splitting on "VS" and trimming each part would work, but it means rejoining the parts by hand. A single replaceAll with the pattern \s*VS\s* and a newline as the replacement removes exactly the blanks that touch the separator. The replacement text has no dollar sign or backslash, so it is taken literally.

Null and empty labels still come back unchanged, because the TextUtils.isEmpty check moves into the helper as it is. A label with no "VS" is returned character for character. "MonVSTue" still gives "Mon\nTue". A label that is only "VS" still gives a bare newline. A label like "Mon VS " now gives "Mon\n" rather than "Mon \n ". Tests should cover these values: "Mon VS Tue" gives "Mon\nTue", "Mon  VS  Tue" gives "Mon\nTue", "MonVSTue" is unchanged in its result, null gives null, and "" gives "".

The comment that shows "Mon \n Tue" becomes false, so it moves to the helper with the new output. The "same rule as getStartTime" note on getEndTime stays true. The setters and the stored text do not change, so persisted rows keep their format. Only the getter output for spaced labels differs.

@@ -399,13 +399,7 @@
     }
 
     public String getStartTime() {
-        if(!TextUtils.isEmpty(this.StartTime)){
-            // Splits a combined label onto two lines: "Mon VS Tue" becomes "Mon \n Tue".
-            // TextUtils.isEmpty also treats null as empty, so null is returned as is.
-            return this.StartTime.replace("VS", "\n");
-        }else{
-            return this.StartTime;
-        }
+        return splitVsLabel(this.StartTime);
     }
 
     public void setStartTime(String startTime) {
@@ -414,11 +408,17 @@
 
     public String getEndTime() {
         // Same "VS" to line-break rule as getStartTime.
-        if(!TextUtils.isEmpty(this.EndTime)){
-            return this.EndTime.replace("VS", "\n");
-        }else{
-            return this.EndTime;
-        }
+        return splitVsLabel(this.EndTime);
+    }
+
+    private String splitVsLabel(String label) {
+        // Splits a combined label onto two lines: "Mon VS Tue" becomes "Mon\nTue". Blanks
+        // around "VS" are dropped so neither line ends or starts with a space.
+        // TextUtils.isEmpty also treats null as empty, so null is returned as is.
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label.replaceAll("\\s*VS\\s*", "\n");
     }
 
     public void setEndTime(String endTime) {
